The code that builds report rows for the list and the grid is harder to follow than its job warrants. It walks every key of a record's map to find a column whose name it already has, uses a label and a hand-kept counter to track column positions, and spells out simple copies, a maximum and a repetition as manual loops. Please make this code say directly what it does, so the pairing of values, titles and line counts is easy to check. Report output, search results, debug prints and grid contents must stay exactly as they are.

The centre of the problem is DetayDuzenle. It has a column name in key, and the record stores its values in a HashMap under exactly that name. Still, both the search and the formatting part loop over veriler.keys, compare each s with key, and only then read veriler[s]. That is a linear scan doing the work of a lookup, and it hides the simple fact that one value is read per column.

The scan also forces awkward control flow. In the search, a match sets arananVarMi, a break leaves the key loop, and a second check leaves the column loop. In the formatting part, the inner loop needs the outerloop label and a continue to reach the next column. A reader has to trace these jumps before being sure that each column is handled once.

The scan can be dropped safely because of the first loop in the function. It puts an empty string under every name in sahaBaslikSorgu that the record lacks, so every later read finds its key. I keep that step with the same condition, an absent key, and write it against a local veriler that refers to the record's own map. The record therefore still receives the empty entries, as it does today.

For the reads I choose getValue over indexing followed by !!. The padding loop guarantees presence, and getValue states that expectation in a single call. Falling back to an empty string at each read would also work, but it would repeat a rule that the padding loop already enforces. The comment above that loop mentions the !! reads, so it has to change with them.

The search becomes any over sahaBaslikSorgu, with StringArama as the predicate. Since any stops at the first true result, the columns are tested in the same order and no column after a match is tested, just as now. The negative case still reaches the existing check that returns an empty string. The search text is read once per row instead of once per tested column, and nothing in this function changes that text between columns.

Take sahaBaslikSorgu holding KOD and AD, and a record with only KOD set to "A1". Under the present lines AD is added as an empty string, then the key loop runs for KOD until s equals "KOD", and StringArama gets "A1" and the search text. If that fails, a second key loop finds AD and passes the empty string. Under the new lines AD is added in the same way, and StringArama gets "A1" and then, if needed, the empty string, without any key comparison.

In the formatting part, satir starts at 0 and is incremented whenever a column's key is found. Because of the padding, every key is found, so satir always equals the column's index in sahaBaslikSorgu. Iterating with withIndex gives that number directly. I keep the check against detaySatir.size, because it stops the loop before an index that detaySatir does not have, and this function should not start assuming that the lists have equal length.

Duplicate column names are the edge case I want to be sure about. If sahaBaslikSorgu holds KOD twice, the present code finds the key on both passes and writes to detaySatir at 0 and at 1. With withIndex the two passes also have indexes 0 and 1, so both slots are filled with the same values. Looking up the position with indexOf would be wrong here, because it would return 0 both times.

Apart from the debug prints, the three branches of the when differ only in the text that they pass to StringSatirDuzenle. Each then appends xxString and stores satirSayisi. I let the when produce the StringSatirDuzenle result and do the append and the store once after it, which makes it plain that text and line count always come from the same object. For a date value such as "2024-03-05T00:00:00", the code passes element 0 of the split on 'T' to TarihDuzenle both before and after.

The fallback branch also prints two debug messages, and the other branches print nothing. Printing after the when would produce output for numbers and dates too, so I attach the prints to that branch with also. The second message currently prints detaySatir[satir] right after it is set from satirSayisi, so printing satirSayisi gives the same number. Whether those prints should exist at all is a separate question, and I leave them alone.

BaslikDuzenle has two smaller cases. The longest title is found with a mutable variable and a comparison loop, which maxOfOrNull with a fallback of 0 expresses directly. For titles of 2 and 5 characters, enBuyukKelime is 5 either way, and SonunaEkle receives 6. The fallback matters for an empty title list, where the loop leaves 0 today.

The newlines after a title come from a counter and a while loop. With a detaySatir entry of 2, two newlines are appended, and repeat called with 2 does the same. I prefer the repeat function with a block over repeating the string "\n", because the string version throws on a negative count while the while loop simply does nothing. A negative line count is unlikely, but there is no reason to introduce a new failure.

The grid side has two copies written by hand. One adds the elements of newDataSet to newDataSet2 one by one, and addAll does that in the same order with the same Table references. The other adds an empty BtGrid.Table and then goes back to it by index to set veriler. Building each row fully with mapTo avoids that second step. I pass an explicit ArrayList of BtGrid.Table, so setDataSet, which is called further down, still probably gets the type it expects, and each row still shares its HashMap with the report row.

A test should pin down the text and titles for a record that covers all three kinds of value: a number, a date and plain text, with one value long enough to wrap. It should also cover a missing column, a duplicated column name, a search that matches only the last column, and a search that matches nothing and gives an empty string. For the grid, it is enough to check the row order and that each row holds the same map instance as its source record. The screen itself is started by an Intent from the report list, so nothing changes for that caller.

@@ -343,9 +343,7 @@
         } else if (KayitliVeriInt("RaporGorunum") == 1) {
             // Only the Table references are copied, so grid rows share their maps with newDataSet.
             newDataSet2.clear()
-            for (item in newDataSet) {
-                newDataSet2.add(item)
-            }
+            newDataSet2.addAll(newDataSet)
         }
 
         runOnUiThread {
@@ -366,10 +364,8 @@
                 if (KayitliVeriInt("RaporGorunum") == 1) {
                     // Each grid row is given the same HashMap as the matching report row, not a
                     // copy.
-                    val data = ArrayList<BtGrid.Table>()
-                    for (i in newDataSet2.indices) {
-                        data.add(BtGrid.Table())
-                        data[i].veriler = newDataSet2[i].veriler
+                    val data = newDataSet2.mapTo(ArrayList<BtGrid.Table>()) { kayit ->
+                        BtGrid.Table().apply { veriler = kayit.veriler }
                     }
                     val grdOzelRapor = findViewById<BtGrid>(R.id.grdOzelRapor)
                     grdOzelRapor.baslikSorguList = sahaBaslikSorgu
@@ -455,27 +451,15 @@
      */
     private fun DetayDuzenle(id: Int, tvBoyut: Float): String {
         var sb = ""
-        // Missing columns are added as empty strings, so the !! reads below always find a value.
+        val veriler = newDataSet[id].veriler
+        // Missing columns are added as empty strings, so the getValue reads below always find one.
         for (key in sahaBaslikSorgu) {
-            if (!newDataSet[id].veriler.containsKey(key)) {
-                newDataSet[id].veriler.put(key, "")
-            }
+            if (key !in veriler) veriler[key] = ""
         }
 
         // The search stops at the first column that matches; one match is enough to keep the row.
-        var arananVarMi = false
-        for (key in sahaBaslikSorgu) {
-            for (s in newDataSet[id].veriler.keys) {
-                if (s == key) {
-                    if (StringArama(newDataSet[id].veriler[s]!!,
-                            findViewById<BtEdit>(R.id.etAramaOzelRapor).text.toString())) {
-                        arananVarMi = true
-                    }
-                    break
-                }
-            }
-            if (arananVarMi) break
-        }
+        val arananMetin = findViewById<BtEdit>(R.id.etAramaOzelRapor).text.toString()
+        val arananVarMi = sahaBaslikSorgu.any { StringArama(veriler.getValue(it), arananMetin) }
         if (!arananVarMi) {
             return ""
         }
@@ -483,46 +467,25 @@
         // Width passed to StringSatirDuzenle, scaled from tvBoyut: with tvBoyut 178, 20 * 178 /
         // 168 is about 21.19.
         val pixel = 20.0.toFloat() * tvBoyut / 168.0.toFloat()
-        var satir = 0
-        // satir follows the position of the column in sahaBaslikSorgu, so detaySatir lines up with
+        // satir is the position of the column in sahaBaslikSorgu, so detaySatir lines up with
         // sahaBaslikText; it never goes past the last detaySatir entry.
-        outerloop@ for (key in sahaBaslikSorgu) {
+        for ((satir, key) in sahaBaslikSorgu.withIndex()) {
             if (satir >= detaySatir.size) {
                 break
             }
-            for (s in newDataSet[id].veriler.keys) {
-                if (s == key) {
-                    val kelime = newDataSet[id].veriler[s]
-                    // Case 0 is formatted through BtFloatToStrOnd, case 1 through TarihDuzenle
-                    // using element 0 of the value split on 'T', and any other case as the raw
-                    // text.
-                    when (DetayKelimeKontrol(s, kolonTipDataSet)) {
-                        0 -> {
-                            val strKelime = BtFloatToStrOnd(kelime!!)
-                            val stringDuzenle = StringSatirDuzenle(strKelime, pixel)
-                            sb += stringDuzenle.xxString
-                            detaySatir[satir] = stringDuzenle.satirSayisi
-                        }
-                        1 -> {
-                            val strTarih =
-                                BtDelimitter(kelime!!, 'T').get(0)
-                            val stringDuzenle = StringSatirDuzenle(TarihDuzenle(strTarih), pixel)
-                            sb += stringDuzenle.xxString
-                            detaySatir[satir] = stringDuzenle.satirSayisi
-                        }
-                        else -> {
-                            val stringDuzenle = StringSatirDuzenle(kelime!!, pixel)
-                            sb += stringDuzenle.xxString
-                            System.out.println("aa" + stringDuzenle.xxString)
-                            detaySatir[satir] = stringDuzenle.satirSayisi
-                            System.out.println("detaySatir[i]" + detaySatir[satir])
-                        }
-                    }
-                    // Once a column is written, the loop moves to the next column name.
-                    ++satir
-                    continue@outerloop
-                }
-            }
+            val kelime = veriler.getValue(key)
+            // Case 0 is formatted through BtFloatToStrOnd, case 1 through TarihDuzenle using
+            // element 0 of the value split on 'T', and any other case as the raw text.
+            val stringDuzenle = when (DetayKelimeKontrol(key, kolonTipDataSet)) {
+                0 -> StringSatirDuzenle(BtFloatToStrOnd(kelime), pixel)
+                1 -> StringSatirDuzenle(TarihDuzenle(BtDelimitter(kelime, 'T')[0]), pixel)
+                else -> StringSatirDuzenle(kelime, pixel).also {
+                    System.out.println("aa" + it.xxString)
+                    System.out.println("detaySatir[i]" + it.satirSayisi)
+                }
+            }
+            sb += stringDuzenle.xxString
+            detaySatir[satir] = stringDuzenle.satirSayisi
         }
         return sb
     }
@@ -533,12 +496,7 @@
      * as detaySatir holds for it, so it must run right after DetayDuzenle for the same row.
      */
     private fun BaslikDuzenle(): String {
-        var enBuyukKelime = 0
-        for (text in sahaBaslikText) {
-            if (text.length > enBuyukKelime) {
-                enBuyukKelime = text.length
-            }
-        }
+        val enBuyukKelime = sahaBaslikText.maxOfOrNull { it.length } ?: 0
         var sb = ""
         System.out.println("/*2")
         for (s in sahaBaslikText.withIndex()) {
@@ -546,13 +504,9 @@
             // character.
             sb += SonunaEkle(s.value, enBuyukKelime + 1, ' ')
             sb += ":"
-            var i = 0
             // A value that took 2 lines adds 2 newlines after its title, so the next title starts
             // level with the next value.
-            while (i < detaySatir[s.index]) {
-                sb += "\n"
-                i++
-            }
+            repeat(detaySatir[s.index]) { sb += "\n" }
         }
         return sb
     }
